The Spring TaskExecutor plugin intercepts more than the methods callers use to hand over a task. Any method named execute that starts with a Runnable is picked up, including private or static helpers that an executor class keeps for its own use. One submitted task can then be wrapped with tracing context twice, and a static helper has no executor instance behind it.

Only the public instance execute methods should be intercepted, with or without extra arguments. Non-public and static methods of that name should be left alone, even when something other than a public execute calls them.

The method matcher decides which methods of a matching executor class go through the interceptor. At present it asks two things only: the name is execute, and the parameter at index 0 is Runnable. Visibility and static-ness play no part. The class matcher selects concrete classes by supertype name, so it accepts executors written in applications as well as Spring's own, and I have no control over which private methods such classes contain.

The contract that matters here is narrower than the name. TaskExecutor is an interface, so an implementation of its execute method is necessarily public and belongs to an instance. A private execute(Runnable, boolean) that holds the shared queueing logic is a different thing that happens to share the name. By the time a task arrives there from the public method, the interceptor has already replaced it with a wrapped one, and matching the helper wraps the wrapped task again. A static helper is worse suited: the interceptor probably expects an executor instance, and at best it gets none. Whether a static match also upsets the instrumentation of the whole class depends on how the morph kind is bound, which still has to be checked, but there is no reason to offer such a method in the first place.

Take a class whose public execute(Runnable) calls a private execute(Runnable, boolean). Under the present condition both methods satisfy the name and argument checks, so a single submission runs the interceptor twice. With public and non-static required as well, the first still matches and the second does not, so the interceptor runs once. A static execute(Runnable, String) matches today and stops matching. A public instance execute(Runnable, long) matches before and after, and execute(String, Runnable) matches in neither case because its first parameter is not Runnable.

I consider listing the exact signatures instead, execute(Runnable) and the variant with a long timeout. That would also shut out the helpers, but it would drop a public overload such as execute(Runnable, int) that an application executor offers as a real way in, and tasks submitted through it would lose their context. The existing comment deliberately covers any overload with extra arguments, so I keep that breadth and filter on modifiers. The other option is to have the interceptor recognise a Runnable it has already wrapped. That could be useful in its own right, but it would not help with static methods, and the decision about what counts as a submission belongs in the matcher.

Public overloads that call each other are still both intercepted. I leave that as it is, because the direction of delegation differs from one executor to the next: picking just one overload would miss callers that enter through the other. The comment therefore keeps its remark about the interceptor running for both, limited to the public methods. There is also a cost to accept: if a class feeds a non-public execute from some differently named method, that task is wrapped today and will not be afterwards. Such a method is not a TaskExecutor submission, so I consider this the right boundary, but it is a visible difference.

The modifier condition goes into a small private method with a name that says what it stands for, next to the class matcher, and the method matcher combines it with the two existing checks. It uses isPublic and isStatic from the same ElementMatchers class that supplies the other matchers, so nothing new is needed beyond two static imports. The header comment speaks of execute(Runnable, ...) without qualification and would become misleading, so it has to state the narrower scope too. The class matcher itself does not change.

A test can take the matcher from the intercept point and apply it to method descriptions of a small fixture class. It should pin down that public execute(Runnable) and public execute(Runnable, long) match, and that a private, a protected, a package-private and a public static execute taking a Runnable first do not. A public execute whose first parameter is something else should be there as well, to show that the older conditions still hold alongside the new one.

@@ -1,9 +1,12 @@
 /*
- * Registers the plugin that intercepts execute(Runnable, ...) on concrete Spring TaskExecutor
- * implementations and hands it to SpringTaskExecutorRunnableInterceptor. The intercept point uses
- * the morph kind, which the interceptor relies on when it replaces the Runnable argument before
- * the original method runs; that replacement is how a task is wrapped with the caller's tracing
- * context.
+ * Registers the plugin that intercepts the public instance methods execute(Runnable, ...) on
+ * concrete Spring TaskExecutor implementations and hands them to
+ * SpringTaskExecutorRunnableInterceptor. The intercept point uses the morph kind, which the
+ * interceptor relies on when it replaces the Runnable argument before the original method runs;
+ * that replacement is how a task is wrapped with the caller's tracing context.
+ *
+ * Static and non-public methods that are also named execute are not intercepted: they are helpers
+ * of the executor class, and a task that reaches them through a public execute is already wrapped.
  */
 package com.jd.evlerix.plugin.spring.async.executor;
 
@@ -18,6 +21,8 @@
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.hasSuperType;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isAbstract;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isInterface;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isPublic;
+import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.isStatic;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.named;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.not;
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.takesArgument;
@@ -41,10 +46,12 @@
 
             @Override
             public ElementMatcher<MethodDescription> methodMatcher() {
-                // Any execute overload whose first parameter is Runnable matches, including one
-                // with an extra timeout argument; when one overload calls another, the interceptor
-                // runs for both.
-                return named("execute").and(takesArgument(0, Runnable.class));
+                // Any public instance overload of execute whose first parameter is Runnable
+                // matches, including one with an extra timeout argument; when one of these calls
+                // another, the interceptor runs for both.
+                return named("execute")
+                        .and(takesArgument(0, Runnable.class))
+                        .and(isTaskEntryPoint());
             }
         }};
     }
@@ -62,4 +69,13 @@
                 .and(not(isAbstract()))
                 .and(not(isInterface()));
     }
+
+    /**
+     * Matches methods that can be an implementation or a public overload of TaskExecutor.execute.
+     * An interface method is always implemented by a public instance method, so anything static or
+     * less visible only shares the name.
+     */
+    private static ElementMatcher<MethodDescription> isTaskEntryPoint() {
+        return isPublic().and(not(isStatic()));
+    }
 }
